The audit logger tests are harder to read and extend than they need to be. One test method covers both logging forms in sequence and reuses a single read variable between them, so a failure in the first form hides whether the second one works at all. The same read-back-from-the-database expression is written out three times, and the change request setup fills the body of the submission test. Please restructure the tests so that each logging form is checked on its own, and the shared steps are written once. Keep every existing check.

The class checks two things against a real database. Each logged event is committed and then looked up again by id. The first method, logBothForms, calls the log form without an application id, reads the event back and asserts on it. It then calls the form with an application id of 3 and a null actor, reassigns the same read variable and asserts again. The second method, changeRequestSubmitted, builds a ChangeRequest field by field, submits it and reads the result back.

Three things make this awkward. The lookup auditEventRepository.findById(...).orElseThrow() appears three times, twice with event.getId() and once with withApplication.getId(). The two log forms share one method, so an assertion failure in the first form stops the method before the second form runs. That hides whether the application form is broken too. The reassignment of read also makes it easy to misread which event an assertion refers to. And the change request setup takes seven lines at the top of changeRequestSubmitted, ahead of what the test is really about: how the submission is recorded.

I want one private helper, readBack, that takes the logged event and returns what the repository holds for its id, failing through orElseThrow as today when nothing was stored. I thought about a helper that takes an id instead. But every call site starts from an AuditEvent returned by the logger, so passing the event keeps the call sites shortest. It also lets me wrap the logger call directly, with readBack(auditLogger.log(...)). The intermediate variables event, withApplication and the second event in the change request test then go away, because nothing else uses them.

The combined method splits into logWithoutApplication and logWithApplication. Each calls organization() for itself. That costs one extra line, but each test is now independent, and JUnit reports the two forms separately. The explanatory comments move with their cases unchanged, because they still describe exactly what each call passes and expects. The class comment about the tests not being transactional stays true, since every event is still committed and read back.

Because the application form now has its own test, it should also assert the basics that the first form already checks. I add an assertion that the organization id read back equals organization.getId(), and one that the action is APPLICATION_CREATED, next to the existing checks on application id 3, null actor, null target and null details. This only sharpens the test. No existing assertion is dropped or loosened, and the values follow directly from the arguments the test passes.

For the change request I move the construction into a static helper, linkRequest, which returns the same object with the same values: ticket key T-1, path update type ADDITION, path updates allowedEntities mapped to name idp, request type LinkRequest, metadata id sp-1 and type saml20_sp. A short doc comment lists those values, because the assertions further down depend on them, and a reader should not have to open the helper to see why sp-1 and saml20_sp are expected. I also considered pulling the path updates map into one shared constant, since it is written once for the setter and once in the expected details. But the declared parameter type of setPathUpdates would have to be checked first. A literal passed inline adapts to whatever map type the setter declares, so I leave both literals as they are.

Take an example. Under the present lines, if the without-application form stored targetId as 7 wrongly, the assertion on "7" fails, and the method ends without ever logging the application event. After the split, that failure appears under logWithoutApplication alone, while logWithApplication still runs. It still writes an event with application id 3 and reads back a null actor user id, a null target id and null details, which are now reported as passing or failing on their own.

For changeRequestSubmitted, the input stays the same: the linkRequest change request, Manage's answer with id cr-1, and details with ticketKey T-2. Today the test builds the request inline, holds the returned event and looks it up with the repository expression. With the helpers it calls readBack directly on the result of changeRequestSubmitted. It expects the same values as before: category and status PENDING, action CHANGE_REQUEST_SUBMITTED, change request id cr-1, request type LinkRequest, metadata id sp-1, entity type saml20_sp, and details with T-2, ADDITION and the path updates.

There are a few edge cases. readBack must not hide a missing row, so it keeps orElseThrow rather than returning an Optional or null. linkRequest must return a fresh object on each call, so a future test that changes it does not leak state into another. Making it static fits, because it touches no injected beans. readBack reads the autowired repository, so it stays an instance method.

No production code changes, and no other file refers to these test methods by name, so renaming logBothForms is safe. Imports need no change: ChangeRequest, PathUpdateType, RequestType, Organization, User and Map are all still in use, and nothing new is called.

@@ -30,16 +30,15 @@
     private AuditEventRepository auditEventRepository;
 
     @Test
-    void logBothForms() {
+    void logWithoutApplication() {
         Organization organization = organization();
         User actor = user("Ada", organization, null);
 
         // The form without an application id; the details pairs include "old" with a null value,
         // and the expected details hold only field=name, so a pair with a null value is dropped.
-        AuditEvent event = auditLogger.log(actor, organization, AuditCategory.ORGANISATION,
+        AuditEvent read = readBack(auditLogger.log(actor, organization, AuditCategory.ORGANISATION,
                 AuditAction.ORGANISATION_UPDATED, "organization", 7L, "Example",
-                AuditLogger.details("field", "name", "old", null));
-        AuditEvent read = auditEventRepository.findById(event.getId()).orElseThrow();
+                AuditLogger.details("field", "name", "old", null)));
         assertEquals(organization.getId(), read.getOrganizationId());
         assertNull(read.getApplicationId());
         assertEquals(actor.getId(), read.getActorUserId());
@@ -48,12 +47,18 @@
         // The numeric target id 7 is expected back as the string "7".
         assertEquals("7", read.getTargetId());
         assertEquals(Map.of("field", "name"), read.getDetails());
+    }
+
+    @Test
+    void logWithApplication() {
+        Organization organization = organization();
 
         // The form with an application id, here 3, and a null actor; the empty details map is
         // expected to be stored as null, and the actor and target ids as null too.
-        AuditEvent withApplication = auditLogger.log(null, organization, 3L, AuditCategory.APPLICATION,
-                AuditAction.APPLICATION_CREATED, "application", null, "Service", Map.of());
-        read = auditEventRepository.findById(withApplication.getId()).orElseThrow();
+        AuditEvent read = readBack(auditLogger.log(null, organization, 3L, AuditCategory.APPLICATION,
+                AuditAction.APPLICATION_CREATED, "application", null, "Service", Map.of()));
+        assertEquals(organization.getId(), read.getOrganizationId());
+        assertEquals(AuditAction.APPLICATION_CREATED, read.getAction());
         assertEquals(3L, read.getApplicationId());
         assertNull(read.getActorUserId());
         assertNull(read.getTargetId());
@@ -63,19 +68,12 @@
     @Test
     void changeRequestSubmitted() {
         Organization organization = organization();
-        ChangeRequest changeRequest = new ChangeRequest();
-        changeRequest.setTicketKey("T-1");
-        changeRequest.setPathUpdateType(PathUpdateType.ADDITION);
-        changeRequest.setPathUpdates(Map.of("allowedEntities", Map.of("name", "idp")));
-        changeRequest.setRequestType(RequestType.LinkRequest);
-        changeRequest.setMetaDataId("sp-1");
-        changeRequest.setType("saml20_sp");
+        ChangeRequest changeRequest = linkRequest();
 
         // The change request is submitted with Manage's answer {"id": "cr-1"}, which is expected
         // to become the event's change-request id, with category and status PENDING.
-        AuditEvent event = auditLogger.changeRequestSubmitted(null, organization, 5L, changeRequest,
-                Map.of("id", "cr-1"), "application", 5L, "Service", Map.of("ticketKey", "T-2"));
-        AuditEvent read = auditEventRepository.findById(event.getId()).orElseThrow();
+        AuditEvent read = readBack(auditLogger.changeRequestSubmitted(null, organization, 5L, changeRequest,
+                Map.of("id", "cr-1"), "application", 5L, "Service", Map.of("ticketKey", "T-2")));
         assertEquals(AuditCategory.PENDING, read.getCategory());
         assertEquals(AuditAction.CHANGE_REQUEST_SUBMITTED, read.getAction());
         assertEquals(AuditStatus.PENDING, read.getStatus());
@@ -89,4 +87,25 @@
         assertEquals(Map.of("ticketKey", "T-2", "pathUpdateType", "ADDITION",
                 "pathUpdates", Map.of("allowedEntities", Map.of("name", "idp"))), read.getDetails());
     }
+
+    /**
+     * Reads the committed event back from the database, failing when it was not stored.
+     */
+    private AuditEvent readBack(AuditEvent event) {
+        return auditEventRepository.findById(event.getId()).orElseThrow();
+    }
+
+    /**
+     * A link request for sp-1 of type saml20_sp with ticket key T-1, adding the idp to allowedEntities.
+     */
+    private static ChangeRequest linkRequest() {
+        ChangeRequest changeRequest = new ChangeRequest();
+        changeRequest.setTicketKey("T-1");
+        changeRequest.setPathUpdateType(PathUpdateType.ADDITION);
+        changeRequest.setPathUpdates(Map.of("allowedEntities", Map.of("name", "idp")));
+        changeRequest.setRequestType(RequestType.LinkRequest);
+        changeRequest.setMetaDataId("sp-1");
+        changeRequest.setType("saml20_sp");
+        return changeRequest;
+    }
 }
